In injectMembers, the provider lookups with their casts to TabNavigator, SnackbarHelper, BulletinRepository and ViewModelProvider.Factory are written out again in each branch that needs them. The route to the app component also varies between branches, and two locals are named after a play fragment while holding a results fragment and a waiting fragment. Changing how one of these dependencies is obtained means finding every copy. State each shared lookup once and give the locals honest names. Injection must behave exactly as today: same fields, same order, a fresh provider call per field, same failures.

Each branch of injectMembers casts its argument to a fragment class and then fills that fragment's fields from providers on this.component.appComponent. Four of those values are needed by more than one branch, and each use spells out the provider name, the get() call and the cast. TabNavigator appears three times, because the waiting fragment takes it for both navigation and navManager. ViewModelProvider.Factory also appears three times, once per branch. SnackbarHelper and BulletinRepository appear twice each. That makes ten copies of what are really four lookups.

The copies do not even look alike. Case 0 stores the app component in a local called component, which hides the field of the same name and has to be initialised from this.component to work at all. The default branch calls its local component2, and case 1 uses no local and goes through this.component.appComponent each time. The fragment locals mislead more: belrabexPlayFragment2 is a BelrabexResultsFragment and belrabexPlayFragment is a WaitingFragment. Someone comparing the branches has to work past all this before seeing that the lookups are the same.

I want one private method per shared lookup: tabNavigator(), snackbarHelper(), bulletinRepository() and viewModelFactory(). Each goes through this.component.appComponent, calls get() and casts. The assignments then read as a field and the thing it receives. With the lookups moved out, the app component locals have little left to do, so they can go, and the fragment locals become resultsFragment and waitingFragment. The sharedPrefs and userManager lookups are each needed in one place only, so they stay inline; a method for either would just add a jump.

One tempting alternative is a single method that fills all the fields common to the results and waiting fragments. I reject it because the two classes do not use the same field names: one takes the factory in factory, the other in viewModelFactory. It would also need a common supertype declaring the remaining fields, and whether one exists would still have to be checked. Sharing the lookup rather than the assignment needs nothing from the fragment classes.

The other trap is fetching the navigator once in the default branch and assigning it to both navigation and navManager. That is shorter, but it changes behaviour if the provider hands out a new object on each call. With a provider that returns navigator A and then navigator B, the present lines leave navigation as A and navManager as B. Calling tabNavigator() twice gives the same A and B. I keep the comment about this, reworded to mention the method, and put a note above the new methods saying that each invocation makes one get() call.

Failure order has to hold as well. Take index 2 with a WaitingFragment, where snackbarHelperProvider yields something that is not a SnackbarHelper. Today navigation is set, the cast throws ClassCastException, and snackBarModule and everything after it stay untouched. Under the new lines navigation is set by the first call, then the cast inside snackbarHelper() throws before its assignment happens, so the fragment ends in the same state. The only visible trace is one extra stack frame. A target of the wrong class still fails at the cast that opens the branch, before any provider is asked.

The two longer branches currently read appComponent once into a local, whereas the new methods read it on every call. Case 1 already reads it per field, so this follows an existing pattern, and it would matter only if the field were reassigned in the middle of an injection, which is probably never the case. The constructor and the meaning of the index stay put; callers build this class with indexes 0, 1 and 2 and need no adjustment.

A test should use recording providers that return a distinct object per call. For index 2 it should check that the tab navigator provider is asked twice and that navigation and navManager receive the first and second result respectively. A second test should make one provider return a wrong type and check which fields are already set when the ClassCastException arrives. Index 0 and index 1 each deserve a plain check that every field gets its own provider's value.

@@ -26,6 +26,20 @@
         this.caseIndex = numberCase;
         this.component = activityInjector;
     }
+    // Lookups shared by several cases. Each invocation makes one get() call on its provider, so two
+    // invocations yield the same object only if the provider does.
+    private TabNavigator tabNavigator() {
+        return (TabNavigator)this.component.appComponent.tabNavigatorProvider.get();
+    }
+    private SnackbarHelper snackbarHelper() {
+        return (SnackbarHelper)this.component.appComponent.snackbarHelperProvider.get();
+    }
+    private BulletinRepository bulletinRepository() {
+        return (BulletinRepository)this.component.appComponent.bulletinRepositoryProvider.get();
+    }
+    private ViewModelProvider.Factory viewModelFactory() {
+        return (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider.get();
+    }
     // caseIndex selects which kind of target gets its fields injected
     @Override
     public final void injectMembers(final Object inst) {
@@ -34,35 +48,33 @@
         // been assigned.
         switch (this.caseIndex) {
             case 0: {
-                final BelrabexResultsFragment belrabexPlayFragment2 = (BelrabexResultsFragment)inst;
-                final AppComponent component = this.component.appComponent;
-                belrabexPlayFragment2.navigation = (TabNavigator)component.tabNavigatorProvider.get();
-                belrabexPlayFragment2.snackBarModule = (SnackbarHelper)component.snackbarHelperProvider.get();
-                belrabexPlayFragment2.fireStoreManager = (BulletinRepository)component.bulletinRepositoryProvider.get();
-                belrabexPlayFragment2.factory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+                final BelrabexResultsFragment resultsFragment = (BelrabexResultsFragment)inst;
+                resultsFragment.navigation = this.tabNavigator();
+                resultsFragment.snackBarModule = this.snackbarHelper();
+                resultsFragment.fireStoreManager = this.bulletinRepository();
+                resultsFragment.factory = this.viewModelFactory();
                 break;
             }
             case 1: {
                 final CircleWinnerSearchDialogFragment circleWinnerSearchDialogFragment = (CircleWinnerSearchDialogFragment)inst;
-                circleWinnerSearchDialogFragment.viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider.get();
+                circleWinnerSearchDialogFragment.viewModelFactory = this.viewModelFactory();
                 circleWinnerSearchDialogFragment.sharedPrefs = (SharedPrefs)this.component.appComponent.sharedPrefsProvider.get();
                 break;
             }
             default: {
                 // The default branch handles every index except 0 and 1.
-                final WaitingFragment belrabexPlayFragment = (WaitingFragment)inst;
-                final AppComponent component2 = this.component.appComponent;
-                belrabexPlayFragment.navigation = (TabNavigator)component2.tabNavigatorProvider.get();
-                belrabexPlayFragment.snackBarModule = (SnackbarHelper)component2.snackbarHelperProvider.get();
-                belrabexPlayFragment.fireStoreManager = (BulletinRepository)component2.bulletinRepositoryProvider.get();
-                belrabexPlayFragment.viewModelFactory = (ViewModelProvider.Factory)component2.viewModelFactoryProvider.get();
-                // tabNavigatorProvider.get() is called a second time here for navManager.
+                final WaitingFragment waitingFragment = (WaitingFragment)inst;
+                waitingFragment.navigation = this.tabNavigator();
+                waitingFragment.snackBarModule = this.snackbarHelper();
+                waitingFragment.fireStoreManager = this.bulletinRepository();
+                waitingFragment.viewModelFactory = this.viewModelFactory();
+                // tabNavigator() asks tabNavigatorProvider a second time here for navManager.
                 // navigation and navManager hold the same object only if that provider returns one
                 // instance on each call.
-                belrabexPlayFragment.navManager = (TabNavigator)component2.tabNavigatorProvider.get();
+                waitingFragment.navManager = this.tabNavigator();
                 // The value from couponToggleReaderProvider is cast to UserManager. If that cast
                 // fails, the five fields above are already set.
-                belrabexPlayFragment.userManager = (UserManager)component2.couponToggleReaderProvider.get();
+                waitingFragment.userManager = (UserManager)this.component.appComponent.couponToggleReaderProvider.get();
                 break;
             }
         }
